Saving the profile never checks what is about to be sent. The birthday picker lets the user choose a date in the future, and a profile with an empty name or a future birthday goes to the server without any warning. The birthday picker should stop at today. Saving should be refused, with a short explanation, when the name is empty or the birthday is later than today.

Both save triggers, the confirm button and the title's right button, call check() and go on to upload() only when it returns true. Today check() simply returns true, and its comment says so. post() then sends whatever userInfo holds: the name, sex and birthday. Nothing stops an empty name, which can come from the stored or loaded profile. Nothing stops a birthday after today either, because the DatePickerDialog built for editLayout04 has no upper bound and onDateSet writes any chosen date into userInfo.

I want to fix this in two places. The picker is the first. Calling setMaxDate(System.currentTimeMillis()) on the dialog's DatePicker stops the user from choosing a future date in the first place. The second is check(), which already sits in front of every save and so is the natural guard. Rejecting in onDateSet instead would still let a bad value through when it comes from the profile itself, and it would leave check() as a stub. check() will show the reason with DialogUtil.showAlertDialog(mContext, ...), the static helper this activity already uses. I avoid showToast because the file only calls it inside callbacks, where it may well belong to the callback rather than to the activity.

To check the birthday I parse it the same way the picker does: split on "-" and read the string only when it has exactly three parts. I set a cleared Calendar to year, month minus 1 and day, and compare its millis with System.currentTimeMillis(). A birthday of today is midnight today, so it is not later than now and it passes. The picker code calls Integer.valueOf without protection, but a save must not crash on a server string that has an odd shape. So check() catches NumberFormatException and lets such a value through unchanged, leaving it to the server as it is today. An empty or missing birthday also passes, since the field may simply be unset. The name check uses StringUtil.isEmpty on userInfo.getAdminName(). I only look at what userInfo holds, because that is exactly what post() sends. The avatar path is unaffected, since upload() runs only after check() passes.

Some examples. A stored birthday of "2999-1-1" with the name "张三" returns true today, so upload() and post() run. Under the new check() an alert says the birthday cannot be later than today, and no request is made. "1990-5-3" builds 3 May 1990, which is in the past, so saving goes ahead as before. A value like "1990-05-03 00:00:00" splits into three parts, but the third part fails to parse. The exception is caught and the save goes ahead as it does today. An empty name gives the alert "姓名不能为空" and nothing is sent.

A test should pin down several cases. With a future birthday or an empty name in userInfo, pressing save issues no USER_INFO_MODIFY request. With a past birthday and a name, saving proceeds. A malformed birthday does not throw. The comment on check() needs rewriting, because it currently claims the method always returns true.

@@ -204,10 +204,36 @@
 	}
 	
 	/**
-	 * Returns true, so both save triggers always go on to upload.
+	 * Refuses the save with an alert when the name is empty or the birthday lies after today;
+	 * both save triggers go on to upload only when it returns true. A birthday that does not
+	 * parse as year-month-day is left for the server to judge.
 	 */
 	private boolean check()
 	{
+		if (StringUtil.isEmpty(userInfo.getAdminName()))
+		{
+			DialogUtil.showAlertDialog(mContext, "姓名不能为空");
+			return false;
+		}
+		String birthday = userInfo.getBirthday();
+		if (StringUtil.isNotEmpty(birthday) && birthday.split("-").length == 3)
+		{
+			String[] parts = birthday.split("-");
+			try
+			{
+				Calendar cd = Calendar.getInstance();
+				cd.clear();
+				cd.set(Integer.valueOf(parts[0]), Integer.valueOf(parts[1]) - 1, Integer.valueOf(parts[2]));
+				if (cd.getTimeInMillis() > System.currentTimeMillis())
+				{
+					DialogUtil.showAlertDialog(mContext, "出生日期不能晚于今天");
+					return false;
+				}
+			}
+			catch (NumberFormatException e)
+			{
+			}
+		}
 		return true;
 	}
 	
@@ -337,6 +363,8 @@
 						isEdit = true;
 					}
 				}, select[0], select[1] - 1, select[2]);
+				// A birthday cannot lie in the future, so the picker stops at today.
+				dialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 				dialog.show();
 				break;
 		}
